Connection infos can only be handled in bulk today. Reading those of one ID means loading every row of the table. Changing or dropping the user name and password of one connection means supplying the ID's whole set again and having all its rows replaced.

We want to read the connection infos of a single ID, to store the user name and password of one connection whether or not it already has a row, and to remove one connection. The ID's other connections must stay untouched. Whole-ID saves and deletes, the full listing and the table layout must keep working as they do now.

The table holds one row per connection of an ID, with the columns ID, CONNNAME, USERNAME and PWD, but nothing in the class works at that grain. The header comment sums up the present offer: update replaces every row for an ID, and listAll reads all rows back grouped by ID. The natural unit of the data, one connection of one ID, has no way in or out of its own.

On the reading side, the only query is SELECT_ALL_SQL, which has no WHERE clause. Code that wants the infos of ID 5 has to fetch every row of every ID, let listAll build a model for each, and then pick one entry out of the map. The cost grows with the whole table although the answer is a handful of rows.

On the writing side, update walks the key set of the user name map and inserts a row for each key, taking the password under the same connection name. To change one password, a caller therefore has to hold a complete pair of maps for the ID. Any connection missing from the user name map is gone afterwards, because the old rows are replaced as a whole. That is right for saving a full model and awkward for touching a single connection.

I want three operations beside the existing ones. getConnInfo reads the rows of one ID into a CRDConnInfoModel, updateConnInfo stores the user name and password of one connection, and deleteConnInfo removes one connection. I prefer separate names to further overloads of update and delete, because the whole-ID and single-connection meanings differ enough that a reader should see at the call which one is meant.

For the read, I filter in the database with SELECT_BY_ID_SQL. Building getConnInfo on top of listAll would be shorter, but it would keep exactly the full read I want to avoid. When the ID has no rows, the method returns null. That matches what a caller gets from the listAll map, where such an ID simply has no entry, so moving from one to the other needs no new convention.

For the write, I see two routes. One copies the replace approach of update at a smaller scale: delete the row, then insert it. The other runs an UPDATE first and inserts only when it matches nothing. I choose the second. An existing row is then changed by one statement, and if that statement fails the old row is not already deleted. The insert runs only when the UPDATE reports zero rows, so there is nothing of that connection to lose at that point.

A database-specific merge statement would do this in one step, but the class writes plain SQL templates with a table placeholder and leaves table creation to an adapter, so it is probably meant to run on several databases. Plain UPDATE and INSERT fit that better. The new templates use the same AbstractDAO.TABLE_SUBST and go through rtp like the others.

Take ID 3 with the rows sales, ann, x1 and stock, bob, y1, where the password of sales should become x2. Today the caller passes both connections in the maps, and the loop inserts two rows and counts 2. If the maps hold only sales, the loop runs once and ID 3 ends up without stock. With updateConnInfo(connection, 3, "sales", "ann", "x2"), the UPDATE matches one row, the method returns 1 and the stock row is never addressed.

If the same call names a connection called audit that ID 3 does not have, the UPDATE returns 0, the insert adds the row and the result is again 1. A following getConnInfo for ID 3 gives one model with three connections, while an ID with no rows gives null. deleteConnInfo(connection, 3, "audit") then returns 1, and a second identical call returns 0.

There are now two places that insert a row and two that turn a row into model entries. I do not want the parameter order or the column names written out twice, so the four setters and executeUpdate move into insertConnInfo, and the three getString calls with the two add calls move into readConnInfo. The loop in update still prepares its statement once and adds up the row counts, and listAll still starts a new model whenever the ID changes.

The column names are bare literals in the field declarations, the insert template and listAll. The new WHERE and SET clauses would spread them further, so I give CONNNAME, USERNAME and PWD constants next to ID_COLUMN and use them throughout. The values are identical, so the declared columns, types and sizes stay as they are and an existing table needs no migration. The comment on INSERT_SQL says the parameters are set in update, which stops being true and has to point to the helper instead.

The connection name needs care. In SQL, CONNNAME = ? with a null parameter matches no row, so a null name would make updateConnInfo insert a new row every time and deleteConnInfo remove nothing. I state in the Javadoc that the name must not be null rather than build separate IS NULL templates for a connection without a name. Whether two names differing only in case are the same row follows the database's own comparison rules. User name and password may be null, since they are only values being written.

Two callers storing the same new connection at the same moment could both see zero updated rows and both insert. The field declarations show no unique key on ID and CONNNAME, so nothing here would stop that. A later updateConnInfo would set both rows alike and return 2, and reading probably collapses them because the model is filled by connection name. The caller owns the Connection, so a transaction around the call is its choice. Storing a connection for an ID unknown to the parent table probably fails with an SQLException, since the ID field is declared with the name of that table.

The existing callers use update with a model, delete with an ID and listAll, and all three keep their signatures and results. A test should pin down that storing one connection leaves the ID's other rows and the rows of other IDs unchanged, that a new name is inserted and an existing one changed in place, and that removal hits one connection only. It should also check that getConnInfo returns null for an ID without rows and otherwise agrees with the entry listAll gives for the same ID.

@@ -1,6 +1,8 @@
 /*
  * Stores connection names, user names and passwords for each ID in one table: update replaces
- * every row for an ID, and listAll reads all rows back grouped by ID. newInstance builds one
+ * every row for an ID, and listAll reads all rows back grouped by ID. getConnInfo reads the rows
+ * of one ID only, while updateConnInfo and deleteConnInfo change the row of a single connection
+ * and leave the other rows of its ID alone. newInstance builds one
  * shared instance, which declares the four columns and creates the table if the database does not
  * list it yet. getInstance returns that instance, or null if it was never built. Each SQL template
  * holds a {0} placeholder that rtp fills with the table name before the statement is prepared.
@@ -33,14 +35,28 @@
   public static final String TABLE_NAME = "CRD_CONN_INFO_1";
   /** field name */
   private static final String ID_COLUMN = "ID";
+  /** field name */
+  private static final String CONN_NAME_COLUMN = "CONNNAME";
+  /** field name */
+  private static final String USER_NAME_COLUMN = "USERNAME";
+  /** field name */
+  private static final String PASSWORD_COLUMN = "PWD";
 
   /** query */
   private static final String SELECT_ALL_SQL = "SELECT * FROM " + AbstractDAO.TABLE_SUBST + " ORDER BY ID";
-  /**
-   * Column order ID, CONNNAME, USERNAME, PWD matches parameter indexes 1 to 4 as set in update.
+  private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + AbstractDAO.TABLE_SUBST + " WHERE "
+      + CRDConnInfoDAO.ID_COLUMN + " = ?";
+  /**
+   * Column order ID, CONNNAME, USERNAME, PWD matches parameter indexes 1 to 4 as set in
+   * insertConnInfo.
    */
   private static final String INSERT_SQL = AbstractDAO
-      .buildInsertSql(new String[] { ID_COLUMN, "CONNNAME", "USERNAME", "PWD" });
+      .buildInsertSql(new String[] { ID_COLUMN, CONN_NAME_COLUMN, USER_NAME_COLUMN, PASSWORD_COLUMN });
+  private static final String UPDATE_CONN_SQL = "UPDATE " + AbstractDAO.TABLE_SUBST + " SET "
+      + CRDConnInfoDAO.USER_NAME_COLUMN + " = ?, " + CRDConnInfoDAO.PASSWORD_COLUMN + " = ? WHERE "
+      + CRDConnInfoDAO.ID_COLUMN + " = ? AND " + CRDConnInfoDAO.CONN_NAME_COLUMN + " = ?";
+  private static final String DELETE_CONN_SQL = "DELETE FROM " + AbstractDAO.TABLE_SUBST + " WHERE "
+      + CRDConnInfoDAO.ID_COLUMN + " = ? AND " + CRDConnInfoDAO.CONN_NAME_COLUMN + " = ?";
   private static final String DELETE_SQL = "DELETE FROM " + AbstractDAO.TABLE_SUBST + " WHERE "
       + CRDConnInfoDAO.ID_COLUMN + " = ?";
 
@@ -57,10 +73,10 @@
       final UpdateDetailsTable updateDetailsTable) throws InstantiationException, SQLException {
     super(database, CRDConnInfoDAO.TABLE_NAME);
 
-    super.append(new FieldImpl(this.getName(), "ID", JDBCType.INTEGER, 0, 32, 0, cRDInfoDAO.getName()));
-    super.append(new FieldImpl(this.getName(), "CONNNAME", JDBCType.VARCHAR, 256, 0, 0));
-    super.append(new FieldImpl(this.getName(), "USERNAME", JDBCType.VARCHAR, 256, 0, 0));
-    super.append(new FieldImpl(this.getName(), "PWD", JDBCType.VARCHAR, 256, 0, 0));
+    super.append(new FieldImpl(this.getName(), ID_COLUMN, JDBCType.INTEGER, 0, 32, 0, cRDInfoDAO.getName()));
+    super.append(new FieldImpl(this.getName(), CONN_NAME_COLUMN, JDBCType.VARCHAR, 256, 0, 0));
+    super.append(new FieldImpl(this.getName(), USER_NAME_COLUMN, JDBCType.VARCHAR, 256, 0, 0));
+    super.append(new FieldImpl(this.getName(), PASSWORD_COLUMN, JDBCType.VARCHAR, 256, 0, 0));
 
     // The table is created only when its name is missing from the database, but it is appended to
     // the database in both cases.
@@ -129,19 +145,66 @@
       // connection name. cnt adds up the row counts, so two keys give 2.
       Iterator it = userNames.keySet().iterator();
       while (it.hasNext()) {
-        int idx = 1;
         String cn = (String) it.next();
-        ps.setInt(idx++, model.getId());
-        ps.setString(idx++, cn);
-        ps.setString(idx++, (String) userNames.get(cn));
-        ps.setString(idx++, (String) passwords.get(cn));
-        cnt += ps.executeUpdate();
+        cnt += insertConnInfo(ps, model.getId(), cn, (String) userNames.get(cn), (String) passwords.get(cn));
       }
       return cnt;
 
     } finally {
       closeStatement(ps);
     }
+  }
+
+  /**
+   * Stores user name and password of one connection. The other connections of the ID are kept.
+   * 
+   * @param connection
+   * @param id
+   * @param connName must not be null, because a null name matches no row
+   * @param userName
+   * @param password
+   * @return number of rows written
+   * @throws SQLException
+   */
+  public int updateConnInfo(final Connection connection, final int id, final String connName,
+      final String userName, final String password) throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement(rtp(CRDConnInfoDAO.UPDATE_CONN_SQL));
+      int idx = 1;
+      ps.setString(idx++, userName);
+      ps.setString(idx++, password);
+      ps.setInt(idx++, id);
+      ps.setString(idx++, connName);
+      int cnt = ps.executeUpdate();
+      if (cnt > 0) {
+        return cnt;
+      }
+    } finally {
+      closeStatement(ps);
+    }
+
+    // No row was matched, so the connection is new for this ID.
+    PreparedStatement insertPs = null;
+    try {
+      insertPs = connection.prepareStatement(rtp(CRDConnInfoDAO.INSERT_SQL));
+      return insertConnInfo(insertPs, id, connName, userName, password);
+    } finally {
+      closeStatement(insertPs);
+    }
+  }
+
+  /**
+   * Inserts one row with a statement prepared from INSERT_SQL.
+   */
+  private int insertConnInfo(final PreparedStatement ps, final int id, final String connName,
+      final String userName, final String password) throws SQLException {
+    int idx = 1;
+    ps.setInt(idx++, id);
+    ps.setString(idx++, connName);
+    ps.setString(idx++, userName);
+    ps.setString(idx++, password);
+    return ps.executeUpdate();
   }
 
   /**
@@ -162,6 +225,60 @@
       return ps.executeUpdate();
 
     } finally {
+      closeStatement(ps);
+    }
+  }
+
+  /**
+   * Deletes one connection. The other connections of the ID are kept.
+   * 
+   * @param connection
+   * @param id
+   * @param connName must not be null, because a null name matches no row
+   * @return number of rows removed
+   * @throws SQLException
+   */
+  public int deleteConnInfo(final Connection connection, final int id, final String connName)
+      throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement(rtp(CRDConnInfoDAO.DELETE_CONN_SQL));
+      int idx = 1;
+      ps.setInt(idx++, id);
+      ps.setString(idx++, connName);
+      return ps.executeUpdate();
+    } finally {
+      closeStatement(ps);
+    }
+  }
+
+  /**
+   * Reads the connection infos of one ID.
+   * 
+   * @param connection
+   * @param id
+   * @return the infos, or null when the ID has no rows
+   * @throws SQLException
+   */
+  public CRDConnInfoModel getConnInfo(final Connection connection, final int id) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(rtp(CRDConnInfoDAO.SELECT_BY_ID_SQL));
+      int idx = 1;
+      ps.setInt(idx++, id);
+      rs = ps.executeQuery();
+      CRDConnInfoModel model = null;
+      while (rs.next()) {
+        if (model == null) {
+          model = new CRDConnInfoModel();
+          model.setId(id);
+        }
+        readConnInfo(rs, model);
+      }
+      return model;
+    } finally {
+      closeResultSet(rs);
       closeStatement(ps);
     }
   }
@@ -192,11 +309,7 @@
           map.put(id, model);
           lastId = model.getId();
         }
-        String cn = rs.getString("CONNNAME");
-        String un = rs.getString("USERNAME");
-        String pwd = rs.getString("PWD");
-        model.addUserName(cn, un);
-        model.addPassword(cn, pwd);
+        readConnInfo(rs, model);
       }
 
       return map;
@@ -207,4 +320,15 @@
     }
   }
 
+  /**
+   * Adds the connection of the current row to the model.
+   */
+  private void readConnInfo(final ResultSet rs, final CRDConnInfoModel model) throws SQLException {
+    String cn = rs.getString(CRDConnInfoDAO.CONN_NAME_COLUMN);
+    String un = rs.getString(CRDConnInfoDAO.USER_NAME_COLUMN);
+    String pwd = rs.getString(CRDConnInfoDAO.PASSWORD_COLUMN);
+    model.addUserName(cn, un);
+    model.addPassword(cn, pwd);
+  }
+
 }
